Building an endpoint type category in code takes one statement per attribute: construct it, then call each setter on a separate line. Every caller that needs a category with an id and a name, or a full set of audit attributes, repeats the variable name over and over, and no single expression produces a ready category. We want each attribute to be settable in a chain, for example `new EndpointTypeCategory().withId("lab-compute").withName("Compute")`. Existing setters, the XML shape and serialization must stay exactly as they are.

The class is a plain JAXB stub. It has five protected fields, all mapped as XML attributes under field access: `createdDate` and `lastUpdated` as `XMLGregorianCalendar` with a `dateTime` schema type, `version` as a boxed `Long`, and `id` and `name` as `String`. Each field has a getter and a void setter that assigns `value` to the field and returns nothing. Nothing else happens in the class, so populating an instance means a sequence of statements against a local variable.

That shows in how the type is used. The test builds a category with `new EndpointTypeCategory()`, then `category.setId("lab-compute")`, then `category.setName("Compute")`. The service takes a category for create and update and reads its id back. Any caller that wants a category as an argument, a field initialiser or a test fixture has to declare a variable first and then mutate it line by line, because every setter returns void. That is the repeated part: the receiver is named again on every line.

I want to keep the void setters exactly as they are and add one `with` method per attribute that sets the value and returns `this`. I considered changing the setters themselves to return the instance. That would still compile at existing call sites, since they ignore the result. It would break binary compatibility for already compiled callers, though, and bean tooling that expects void setters could stop recognising the properties. Separate methods avoid both risks. I also considered a convenience constructor taking id and name. That covers only the test's case, and it forces an explicit no-argument constructor, which JAXB needs and which would be easy to lose later. A chain covers all five attributes equally.

Each `with` method delegates to its setter instead of assigning the field again. That keeps the assignment in one place per attribute. If a setter ever gains normalisation or validation, the chained form picks it up automatically and the two paths cannot drift apart. The body is just `this.setX(value); return this;`, which matches the file's habit of qualifying members with `this.`.

There are six places to touch. The class Javadoc gets a short paragraph saying that each attribute also has a chainable `with` variant. Then one method goes directly after each of the five setters, so every `withX` sits beside the `setX` it wraps: `withCreatedDate`, `withLastUpdated`, `withVersion`, `withId` and `withName`. The parameter types mirror the setters exactly. `withVersion` takes a `Long` rather than a `long`, so a caller can still pass null to leave the attribute out, as the field comment describes. No import is needed, because every type involved is already imported or is the class itself.

The wire format must not move. With `XmlAccessType.FIELD`, JAXB binds the annotated fields and ignores methods, so the new methods add no attributes and change neither attribute names nor the root element. No field is added, so Java serialization is untouched and `serialVersionUID` can stay at 1L. JSON mappers that may also see this type recognise `set` prefixes for properties and probably leave `with` methods alone unless a builder annotation asks for them, so no phantom properties should appear there. That is worth a quick check if a JSON mapping of this stub exists.

Edge cases are few because the methods do no more than the setters. Passing null to any `with` method stores null, exactly as the setter would, and leaves the corresponding attribute absent on output. Chaining the same method twice keeps the last value. The returned reference is the receiver itself, not a copy. A caller that holds the original variable sees the same changes, which is what someone replacing a run of setter calls expects. The methods are not thread-safe, and neither are the setters.

Here is an example with the values the test uses. Today the test needs three statements to produce an object whose `getId()` returns "lab-compute" and whose `getName()` returns "Compute", with `getVersion()` returning null. With the new methods, `new EndpointTypeCategory().withId("lab-compute").withName("Compute")` produces an object with the same three results in one expression. Marshalling either object gives an element carrying `id` and `name` attributes and no `version` attribute. A second example is `withVersion(3L)` followed by `getVersion()`, which returns 3. A later `withVersion(null)` puts it back to null, the same as `setVersion(null)`.

A test should pin down several things. Each `with` method returns the very same instance, checked by identity and not by equality. It should leave the getter returning what the matching setter would. A chain across all five attributes should yield an object whose marshalled XML is identical to one built with the setters. Null should pass through for `withVersion` and for both timestamp methods. The existing test can stay as it is, because it only uses the setters, and those do not change.

Nothing else in the file needs touching. The getters, setters, field comments and JAXB annotations stay exactly as they are. The header comment stays accurate, because the element still has no child content and JAXB still reads and writes the fields directly. The class Javadoc's note about `propOrder` also still holds, since every field remains an attribute.

@@ -19,6 +19,9 @@
 
 /**
  * No propOrder is needed because every field is an attribute.
+ * <p>
+ * Each attribute also has a {@code withX} method that delegates to its setter and returns this
+ * instance, so a category can be built in a single chained expression.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "endpointTypeCategory")
@@ -53,12 +56,28 @@
         this.createdDate = value;
     }
 
+    /**
+     * Sets {@code createdDate} and returns this instance so calls can be chained.
+     */
+    public EndpointTypeCategory withCreatedDate(final XMLGregorianCalendar value) {
+        this.setCreatedDate(value);
+        return this;
+    }
+
     public XMLGregorianCalendar getLastUpdated() {
         return this.lastUpdated;
     }
 
     public void setLastUpdated(final XMLGregorianCalendar value) {
         this.lastUpdated = value;
+    }
+
+    /**
+     * Sets {@code lastUpdated} and returns this instance so calls can be chained.
+     */
+    public EndpointTypeCategory withLastUpdated(final XMLGregorianCalendar value) {
+        this.setLastUpdated(value);
+        return this;
     }
 
     /**
@@ -72,12 +91,29 @@
         this.version = value;
     }
 
+    /**
+     * Sets {@code version} and returns this instance so calls can be chained. Null omits the
+     * attribute, as with the setter.
+     */
+    public EndpointTypeCategory withVersion(final Long value) {
+        this.setVersion(value);
+        return this;
+    }
+
     public String getId() {
         return this.id;
     }
 
     public void setId(final String value) {
         this.id = value;
+    }
+
+    /**
+     * Sets {@code id} and returns this instance so calls can be chained.
+     */
+    public EndpointTypeCategory withId(final String value) {
+        this.setId(value);
+        return this;
     }
 
     public String getName() {
@@ -87,4 +123,12 @@
     public void setName(final String value) {
         this.name = value;
     }
+
+    /**
+     * Sets {@code name} and returns this instance so calls can be chained.
+     */
+    public EndpointTypeCategory withName(final String value) {
+        this.setName(value);
+        return this;
+    }
 }
